The channel list on the product detail screen shows sourcing channels in whatever order the detail delivers them, so a sold-out channel can sit above ones that can still be bought. Only its buy button tells it apart.

Channels that can be bought should come first and sold-out ones after them, each part keeping the order of the detail. The content of a sold-out row should look faded, while its button stays fully visible and the expected-delivery tap keeps working. Buying must still open the selection sheet on the channel that was tapped; a tap whose row no longer exists should open nothing.

The adapter hands the detail's group list straight to setData, both in the constructor and in setGoodsDetail. Row order is therefore exactly the order of getAppSupplySkuGroupVoList, and nothing in between looks at isCanBuy. Availability matters only at bind time, where the buy button follows it. If the first channel in the detail is sold out, the buyer meets a row they cannot buy from before the one they came for.

The obvious move is to sort the list before setData, but the buy click stands in the way. onBuyClick passes goodsDetail and the clicked position to showSku, and the comment above it says that the position must index the same group list that setData received. Today row and group index are the same number by construction. Once rows are rearranged they are two different numbers, and passing the row would open the sheet on the wrong channel.

One way out is to sort the detail's own list in place, so that row and index agree again. I don't want that. The bean comes from the activity, which builds the adapter with its mGoodsDetailBean and passes it again through setGoodsDetail, so it is not the adapter's to rearrange. Other code probably reads the same list, and it would see the order change as a side effect of displaying it.

So I keep the detail untouched and build a separate list of rows. Next to it I hold groupIndexes, which gives the original group index for each row. The click translates its row through that list and passes the result to showSku together with the unchanged goodsDetail. The sheet receives the same kind of argument as before, an index into the detail's group list.

Another option is to search the detail's list for the clicked bean. An indexOf call would depend on how the bean defines equality, and two channels that compare equal would resolve to the first. Recording the index while the rows are arranged avoids that question, and it costs only a small list that is rebuilt with the rows.

For the order itself I use two passes over the groups, first collecting the indexes that can be bought, then the rest. Each pass walks from the start, so the detail's order survives within both parts. I deliberately do not rank by price as well: the task asks only for availability to decide, and the incoming order may carry meaning of its own.

Take three channels A, B and C, where A is sold out and B and C can be bought. Under the present lines the rows are A, B, C, and a tap on buy in the second row passes position 1, which is B. Under the new lines groupIndexes becomes 1, 2, 0 and the rows are B, C, A. A tap on the first row looks up 1 and still opens B, and a tap on the second looks up 2 and opens C. Passing the raw row there would have opened A and B instead.

When every channel can be bought, or none can, one of the passes collects nothing and the other yields 0, 1, 2 and so on. Rows and indexes coincide, and the list reads as it does now. An empty group list gives empty rows and no indexes.

A detail can also arrive without a group list. At present that null goes directly into setData, so I keep passing null on in that case and do not swap in an empty list. groupIndexes is cleared before that check, which means indexes from an earlier detail cannot outlive their rows. A null detail is still ignored by setGoodsDetail as a whole, and the constructor can simply call that method: with null, the rows and goodsDetail stay unset, as its comment says.

The translation adds one hazard. A position outside the rows used to be passed along to the sheet, whereas a lookup in groupIndexes would throw on it. That could probably happen if a tap comes from a row still on screen while a shorter list is being laid out. I check the range after the login check and do nothing when no channel stands behind the position. The login check keeps its place, so a user who has to log in is sent there first, as now.

Order alone leaves the boundary between the two parts hard to see, so sold-out rows also fade. Setting alpha on the whole item view would be shortest, but the default item animator of RecyclerView animates that same property and could undo the value. It would also fade the button, which is the one element that explains the row. I therefore set alpha on the individual content views: price, tag, channel icon, channel name, expected delivery and the size strip. Alpha does not affect touch handling, so the expected-delivery text can still be tapped.

Holders are recycled, so fading has to be written in both directions. The bind passes either full opacity or SOLD_OUT_ALPHA every time, just as the comment on the buy button promises for its own style. For channel B the content gets 1f, and for A it gets 0.4f. If the holder that showed A is reused for B, it returns to 1f, so no faded content lingers on a channel that can be bought.

Row order is settled when a detail is set, while fading reads isCanBuy at bind. If somebody changed a bean's flag in place and only rebound the rows, the row would fade without moving. The recorded indexes would still be right, and the next setGoodsDetail call, even with the same bean, arranges everything afresh. I find that acceptable, because the activity refreshes the adapter through that method.

A test should pin the mapping before anything else: with a sold-out channel in front, the buy tap on the first row must hand the sheet the index of the first channel that can be bought. It should also assert that the detail's own list keeps its order, that channels with equal availability do not swap, and that setting a second detail replaces the indexes of the first. On the view side, binding one holder to a sold-out channel and then to one that can be bought should end with fully opaque content.

@@ -1,9 +1,11 @@
 /*
  * Lists the sourcing channels of one product on the detail screen. Each row shows the lowest
  * price, a shipping icon and area, an expected-delivery text, a horizontal strip of sizes with
- * stock, and a buy button. The adapter keeps the whole GoodsDetailBean because the buy click
- * passes it, together with the row position, to the SKU selection sheet. setGoodsDetail replaces
- * that bean and the row list together. Each row owns a nested ProductChannelParameterAdapter that
+ * stock, and a buy button. Channels that can be bought come first and sold-out ones follow with
+ * faded content; within each part the order of the detail is kept. The adapter keeps the whole
+ * GoodsDetailBean because the buy click passes it to the SKU selection sheet, together with the
+ * index the channel has in the detail, which can differ from its row. setGoodsDetail replaces that
+ * bean, the rows and those indexes together. Each row owns a nested ProductChannelParameterAdapter that
  * is created once with the holder and refilled on every bind.
  */
 package com.zennevel.android.ui.adapter;
@@ -30,20 +32,26 @@
 import com.zennevel.widget.view.CircleImageView;
 import com.zennevel.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductChannelAdapter extends AppAdapter<GoodsDetailBean.AppSupplySkuGroupVoListBean> {
+
+    // Opacity of the row content while the channel cannot be bought.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     private ProductDetailActivity activity;
     private GoodsDetailBean goodsDetail;
+    // For each row, the index of its channel in the group list of goodsDetail. It is rebuilt
+    // whenever the rows are.
+    private final List<Integer> groupIndexes = new ArrayList<>();
 
     public ProductChannelAdapter(@NonNull ProductDetailActivity activity, GoodsDetailBean goodsDetail) {
         super(activity);
         this.activity = activity;
-        this.goodsDetail = goodsDetail;
-        // A null detail leaves both the data and goodsDetail unset, and a later setGoodsDetail
+        // A null detail leaves both the rows and goodsDetail unset, and a later setGoodsDetail
         // call fills both.
-        if (goodsDetail != null) {
-            setData(goodsDetail.getAppSupplySkuGroupVoList());
-        }
+        setGoodsDetail(goodsDetail);
         // Child clicks are routed by view id, so these ids must exist in the row layout for the
         // buy and expected-delivery taps to arrive.
         setOnChildClickListener(R.id.btn_buy, (recyclerView, itemView, position) -> onBuyClick(recyclerView, itemView, position));
@@ -52,15 +60,21 @@
 
     /**
      * A user who is not logged in is sent to login and no sheet opens. Otherwise the sheet gets
-     * the full detail and the clicked position, so position must index the same group list that
-     * setData received.
+     * the full detail and the index of the tapped channel in the detail's own group list. The row
+     * position follows the display order, so it is translated first.
      */
     private void onBuyClick(RecyclerView recyclerView, View itemView, int position) {
         if (UserManager.getInstance().needLogin()) {
             UserManager.getInstance().goLogin(activity);
             return;
         }
-        SkuSelectSheet.getInstance(activity).showSku(goodsDetail, position);
+        // A tap may come from a row that is still on screen while a shorter list is being laid
+        // out. No channel stands behind such a position.
+        if (position < 0 || position >= groupIndexes.size()) {
+            return;
+        }
+        int groupIndex = groupIndexes.get(position);
+        SkuSelectSheet.getInstance(activity).showSku(goodsDetail, groupIndex);
     }
 
     private void onExpectClick(RecyclerView recyclerView, View itemView, int position) {
@@ -79,7 +93,39 @@
         // A null argument is ignored, keeping the previous detail and rows.
         if (goodsDetail != null) {
             this.goodsDetail = goodsDetail;
-            setData(goodsDetail.getAppSupplySkuGroupVoList());
+            setData(arrangeRows(goodsDetail.getAppSupplySkuGroupVoList()));
+        }
+    }
+
+    /**
+     * Returns the channels in display order, those that can be bought before the sold-out ones,
+     * and records in groupIndexes where each row comes from. The rows are a new list, because the
+     * buy click still refers to the detail's own list by index and that list must keep its order.
+     */
+    private List<GoodsDetailBean.AppSupplySkuGroupVoListBean> arrangeRows(List<GoodsDetailBean.AppSupplySkuGroupVoListBean> groups) {
+        groupIndexes.clear();
+        // A detail without a group list has no rows, and the indexes of the previous detail must
+        // not outlive theirs.
+        if (groups == null) {
+            return null;
+        }
+        collectGroupIndexes(groups, true);
+        collectGroupIndexes(groups, false);
+        List<GoodsDetailBean.AppSupplySkuGroupVoListBean> rows = new ArrayList<>(groups.size());
+        for (int groupIndex : groupIndexes) {
+            rows.add(groups.get(groupIndex));
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the indexes of all channels with the given availability, in the order of the detail.
+     */
+    private void collectGroupIndexes(List<GoodsDetailBean.AppSupplySkuGroupVoListBean> groups, boolean canBuy) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).isCanBuy() == canBuy) {
+                groupIndexes.add(i);
+            }
         }
     }
 
@@ -122,6 +168,9 @@
             mIvChannel.setImageResource(AppHelper.INSTANCE.getShippingIcon(bean.getSourceAreasIdx()));
             mTvChannel.setText(bean.getSourceArea());
             mTvExpect.setText(AppHelper.INSTANCE.getOrderStatusText(bean.getSourceAreasIdx()));
+            // Written on every bind in both directions, so a recycled holder never keeps the
+            // faded content of a sold-out channel.
+            setContentAlpha(bean.isCanBuy() ? 1f : SOLD_OUT_ALPHA);
             // The buy button follows isCanBuy on every bind. A recycled holder is always reset to
             // either the enabled primary style or the disabled grey style, never left in its old
             // state.
@@ -138,5 +187,18 @@
             // row never keeps the strip of another channel.
             parameterAdapter.setData(bean.getAppSupplySkuVoList());
         }
+
+        /**
+         * Fades everything but the buy button, which has to stay readable. The views are set one
+         * by one because item animations change the alpha of the whole itemView.
+         */
+        private void setContentAlpha(float alpha) {
+            mTvPrice.setAlpha(alpha);
+            mTvTag.setAlpha(alpha);
+            mIvChannel.setAlpha(alpha);
+            mTvChannel.setAlpha(alpha);
+            mTvExpect.setAlpha(alpha);
+            mRecyclerView.setAlpha(alpha);
+        }
     }
 }
